The language list duplicates its own rules. The test for whether a switch involves an "ar" code is written out twice, once when the user taps and once when the server answers, and the two request paths repeat the same loading, request and tracking steps. A future change to either rule could easily reach one path and miss the other. Keep one definition of each rule, with behaviour unchanged.

Two rules are spelled out twice in this helper. The first is the right-to-left test. The tap listener decides whether to open the confirmation dialog with `!selectedLanguage.getCode().startsWith("ar") && !LanguageUtils.getCurrentLanguage(activity).startsWith("ar")`. The LiveData observer then computes `isLayoutChangePre` as `selectedLanguage.getCode().startsWith("ar") || LanguageUtils.getCurrentLanguage(activity).startsWith("ar")`. By De Morgan these are the same condition, one negated, but a reader has to work that out, and anyone who widens the prefix check or adds a second right-to-left language has to find both copies. The second rule is sending the request. The direct path and `onConfirm` both call `fragment.showLoading()` and then `viewModel.updateLanguage(selectedLanguage.getCode())`, followed by `EventTracker.track`, and only the event name differs.

I will pull each rule into a private method at the end of the class. `isLayoutDirectionChange(String code)` returns the `||` form. The observer assigns its result to `isLayoutChangePre`, and the tap listener branches on its negation, so the dialog still opens exactly when the observer will later post `LayoutDirectionChangedEvent`. `requestLanguageUpdate(String trackEvent)` shows loading, sends the code held in `selectedLanguage` and tracks the given event. The direct path passes "language_set_page_click" and `onConfirm` passes "set_language_popup_yes". I am not adding a constant for "ar". With the test in one method, the literal now appears only in that one place.

Timing matters in two places. The observer's comment says the right-to-left check has to run before `LanguageUtils.setLanguage`, because `getCurrentLanguage` returns the new code afterwards. The helper reads `getCurrentLanguage` only when called, and the call stays on the line before `setLanguage`, so the order is unchanged. Also, `onConfirm` deliberately reads `selectedLanguage` when confirm is pressed, not when the dialog opened. `requestLanguageUpdate` reads the field, not a captured parameter, so a second tap while the dialog is open still replaces the code that gets sent. I am keeping that comment and rewording it to say the helper reads the field. Short-circuiting is also kept. In the original `&&`, `getCurrentLanguage` is skipped once the chosen code starts with "ar", and the `||` in the helper skips it in the same case.

A few examples check that behaviour does not change. Say the current language is "en" and the user taps "fr". Today `!false && !false` is true, so the request goes out immediately with "language_set_page_click". With the helper, `isLayoutDirectionChange("fr")` is false, and its negation takes the same branch. Say the current language is "ar" and the user taps "en". Today the dialog opens, and after a successful response `isLayoutChangePre` is true. With the helper, `isLayoutDirectionChange("en")` is true, so the dialog opens and the event is posted later, as before. If the user then confirms, loading shows, "en" is sent and "set_language_popup_yes" is tracked, in the same order as now.

Nothing outside this class changes. The constructor signature that `MeFragment` calls stays the same, and both new methods are private. A test should check two things. First, for pairs of (chosen, current) codes that mix "ar" and non-"ar" values, the dialog opens exactly when the layout-direction event is posted. Second, confirming after a second tap sends the code from the second tap.

@@ -85,8 +85,7 @@
                     }
 
                     // 切换前后是否涉及阿拉伯语（RTL）
-                    final boolean isLayoutChangePre = selectedLanguage.getCode().startsWith("ar")
-                            || LanguageUtils.getCurrentLanguage(activity).startsWith("ar");
+                    final boolean isLayoutChangePre = isLayoutDirectionChange(selectedLanguage.getCode());
 
                     // The right-to-left check above has to run before this call, because
                     // getCurrentLanguage would return the new code afterwards.
@@ -147,21 +146,17 @@
                 // When neither the chosen nor the current language starts with "ar", the layout
                 // direction cannot change and the request is sent at once; otherwise the dialog
                 // asks first.
-                if (!selectedLanguage.getCode().startsWith("ar") && !LanguageUtils.getCurrentLanguage(activity).startsWith("ar")) {
-                    fragment.showLoading();
-                    viewModel.updateLanguage(selectedLanguage.getCode());
-                    EventTracker.track(activity, "language_set_page_click");
+                if (!isLayoutDirectionChange(selectedLanguage.getCode())) {
+                    requestLanguageUpdate("language_set_page_click");
                 } else {
                     EventTracker.track(activity, "set_language_popup_show");
                     DialogToastUtils.showTitleContentCloseLrDialog(activity, false, activity.getString(R.string.s8_341), "",
                             activity.getString(R.string.s4_37), activity.getString(R.string.s2_92), new DialogToastUtils.DialogResultCallback() {
                                 @Override
                                 public void onConfirm(Object result) {
-                                    fragment.showLoading();
-                                    // selectedLanguage is read when confirm is pressed, not when
-                                    // the dialog opened.
-                                    viewModel.updateLanguage(selectedLanguage.getCode());
-                                    EventTracker.track(activity, "set_language_popup_yes");
+                                    // requestLanguageUpdate reads selectedLanguage when confirm
+                                    // is pressed, not when the dialog opened.
+                                    requestLanguageUpdate("set_language_popup_yes");
                                 }
 
                                 @Override
@@ -174,4 +169,18 @@
             }
         });
     }
+
+    // Whether switching to the given code moves into or out of a code starting with "ar", so the
+    // layout direction may flip. Must be called before the new code is applied locally.
+    private boolean isLayoutDirectionChange(String code) {
+        return code.startsWith("ar") || LanguageUtils.getCurrentLanguage(activity).startsWith("ar");
+    }
+
+    // Shows loading, sends the code currently held in selectedLanguage to the server and tracks
+    // the given event.
+    private void requestLanguageUpdate(String trackEvent) {
+        fragment.showLoading();
+        viewModel.updateLanguage(selectedLanguage.getCode());
+        EventTracker.track(activity, trackEvent);
+    }
 }
